Bars in a colour bar set show a gradient that is only right for the position and size the bar had when it was first drawn. After zooming or scrolling, or once an entry animation has grown the bar, the gradient stays where it was, so the bar shows a slice of it or little more than one flat colour. The gradient should always run over the whole bar as it is on screen at that moment, from its top edge to its bottom edge. Plain entries, borders and corner rounding should look as they do now.

In the bar loop, a `ColorBarEntry` is asked for its gradient with the four pixel coordinates of the bar, and whatever comes back goes straight onto `mRenderPaint`. The comment beside that call admits the weak point: a cached gradient keeps the coordinates it was first built with. So the pixel rectangle matters on the very first draw of an entry and is ignored afterwards, although the same lines pass a fresh one on every pass.

That would be harmless if bars never moved, but the rectangles come out of `buffer.buffer` and follow the current zoom, scroll offset and animation phase. A shader's coordinates live in canvas space, not relative to the shape being filled. Once the bar's rectangle changes, the rounded rectangle is drawn in the new place while its colours are still laid out over the old one.

Take a bar that first appears with left 100, top 400, right 140 and bottom 800. The present lines build its gradient for 400 to 800. The user zooms in and the same bar now covers 200 to 1000. The call passes 200 and 1000, but the cached object still runs from 400 to 800, so the top 200 pixels and the bottom 200 pixels lie outside it. With a clamping tile mode, which is probably what the entry uses, both ends become flat bands and the transition is squeezed into the middle half.

The entry animation is worse. On a first frame with a vertical phase of zero, that bar has top and bottom both at 800, and a gradient of zero length is what gets cached. When the bar has grown to 400 to 800, it is still filled with that degenerate gradient. Any chart that animates its bars in from the baseline is likely to run into this, without the user touching anything.

One remedy is to drop the cache and build a gradient per bar per frame. That belongs to the entry rather than to this renderer, and it means allocating shaders inside a draw pass, which the cache is evidently there to avoid. Another is to remember in the renderer which rectangle each entry's gradient was built for and to rebuild when it differs. During a scroll or an animation it differs on every frame, so that ends up in the same place with more bookkeeping.

I prefer to leave the cache alone and make it correct by always asking for the same coordinates. The renderer requests every gradient for the unit square, from 0 to 1 on both axes, so it no longer matters which frame came first. Placing the gradient is then done with the shader's local matrix, which Android applies to the shader's own coordinates. The matrix scales by the bar's width and height and then translates to its left and top. `Shader` and `Matrix` are both platform classes, so the only cost is two imports, and one `Matrix` instance can serve all bars.

With the zoomed bar from above, the new lines scale by 40 and 800 and translate by 100 and 200. Gradient position 0 lands on y 200, position 1 on y 1000 and the midpoint on y 600, exactly the bar's extent. On the next scroll step only the translation changes. For the animated bar, the frame where it reaches 400 to 800 uses a vertical scale of 400 and an offset of 400, whatever the first frame looked like.

The order of the two matrix steps matters. Scaling first and translating afterwards keeps the offset in pixels; the other way round would multiply the offset by the bar's size and throw the gradient far off screen. The matrix also has to be set before the shader goes onto the paint, so the paint picks up the shader in its final state. If top and bottom ever arrive swapped, the scale simply turns negative and position 0 still sits on the top value, which matches the meaning of the arguments today.

Flat bars need a decision. With top equal to bottom the scale would be zero and the matrix could not be inverted, and I would rather not rely on how each drawing backend treats that. Such a bar has no area to fill, so I leave the shader's matrix as it is for that frame and fit it again as soon as the bar has a height. The same goes for zero width. An entry might also return no gradient at all; `setShader` accepts null today, so I keep that working by fitting only when there is something to fit.

The other protection in these lines must survive: a plain entry following a gradient entry must not inherit its shader. I set the shader once per bar in every case, with null for entries that are not a `ColorBarEntry`, so the plain colour chosen just before still shows. Since the rectangle is now used by the bounds checks, the fill, the gradient and the border, I read it into four named locals at the top of the loop. The checks compare the same values as before, and the border keeps the same rectangle and corner radius.

One assumption needs checking: that the entry builds a vertical gradient, as the comment about spanning the bar from top to bottom says. For a vertical gradient, the unit square plus scaling gives the same picture as building it directly in pixels. A diagonal one would have its colour bands slanted by the uneven scaling. The constructor that `ColorBarChart` calls stays as it is, and so does the signature of `drawColorBars`, so `NoOpColorBarRenderer` can keep extending the class.

A test should render one gradient entry twice with different viewport scales and compare pixels near the top, middle and bottom of the bar, expecting the same colours at the same relative heights both times. A second case should draw first with a vertical phase of zero and then of one, and expect a full gradient on the second pass. A third should put a plain entry right after a gradient entry and check that it shows its own solid colour.

@@ -1,12 +1,15 @@
 /*
  * Bar renderer that draws ColorBarData sets itself, filling each ColorBarEntry with its cached
- * gradient, and hands every other set to the dashed-highlight superclass. Both paths share
- * mRenderPaint, so the shader is reset before plain drawing to keep a gradient from leaking across
- * sets or entries.
+ * gradient, and hands every other set to the dashed-highlight superclass. Gradients are built once
+ * for a unit square and mapped onto the bar's current pixel rectangle on every draw, so they follow
+ * zoom, scroll and animation. Both paths share mRenderPaint, so the shader is reset before plain
+ * drawing to keep a gradient from leaking across sets or entries.
  */
 package gz.calrovia.weidong.ui.chart.colorbar;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.data.BarEntry;
@@ -16,6 +19,14 @@
 import gz.calrovia.weidong.ui.chart.render.DashedHighlightRenderer;
 
 public class ColorBarRenderer extends DashedHighlightRenderer {
+
+    // Corners of the square every gradient is requested for. An entry caches the gradient of its
+    // first call, so these must not depend on where its bar currently lies.
+    private static final float GRADIENT_START = 0.0F;
+    private static final float GRADIENT_END = 1.0F;
+
+    // Maps that square onto the bar being drawn; reused so that drawing does not allocate.
+    private final Matrix mGradientMatrix = new Matrix();
 
     public ColorBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart,
                             com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -67,13 +78,18 @@
         this.mRenderPaint.setAntiAlias(true);
 
         for (int j = 0; j < buffer.size(); j += 4) {
+            float left = buffer.buffer[j];
+            float top = buffer.buffer[j + 1];
+            float right = buffer.buffer[j + 2];
+            float bottom = buffer.buffer[j + 3];
+
             // Bars whose right edge lies left of the view are skipped, but the first bar whose
             // left edge lies past the right edge ends the whole set.
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+            if (!mViewPortHandler.isInBoundsLeft(right)) {
                 continue;
             }
 
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+            if (!mViewPortHandler.isInBoundsRight(left)) {
                 return;
             }
 
@@ -81,26 +97,49 @@
                 // j / 4 is the entry index: the third bar starts at j = 8, giving entry 2.
                 this.mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
-            //linear gradient
-            BarEntry barEntry = dataSet.getEntryForIndex(j / 4);
-            // The shader set here is cleared for plain entries so a previous gradient does not
-            // carry over.
-            if (barEntry instanceof ColorBarEntry) {
-                ColorBarEntry colorBarEntry = (ColorBarEntry) barEntry;
-                // The pixel rectangle is passed so the gradient spans the bar from top to bottom,
-                // though a cached gradient keeps the coordinates it was first built with.
-                this.mRenderPaint.setShader(colorBarEntry.getLinearGradient(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]));
-            } else {
-                this.mRenderPaint.setShader(null);
-            }
-            this.drawRoundedRect(c, this.mRenderPaint, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], dataSet.getCornerRadius());
+            this.applyFill(dataSet.getEntryForIndex(j / 4), left, top, right, bottom);
+            this.drawRoundedRect(c, this.mRenderPaint, left, top, right, bottom, dataSet.getCornerRadius());
 
             // The border is drawn over the fill with the same rounded rectangle, and only when the
             // border width is above zero.
             if (drawBorder) {
-                this.drawRoundedRect(c, this.mBarBorderPaint, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], dataSet.getCornerRadius());
+                this.drawRoundedRect(c, this.mBarBorderPaint, left, top, right, bottom, dataSet.getCornerRadius());
             }
         }
+    }
+
+    /**
+     * Prepares mRenderPaint for one bar: a ColorBarEntry gets its gradient fitted to the given
+     * pixel rectangle, any other entry keeps the plain colour already set on the paint.
+     */
+    private void applyFill(BarEntry barEntry, float left, float top, float right, float bottom) {
+        Shader gradient = null;
+        if (barEntry instanceof ColorBarEntry) {
+            gradient = ((ColorBarEntry) barEntry).getLinearGradient(GRADIENT_START, GRADIENT_START, GRADIENT_END, GRADIENT_END);
+        }
+
+        if (gradient != null) {
+            this.fitGradient(gradient, left, top, right, bottom);
+        }
+
+        // Set for every bar, null included, so a previous gradient does not carry over.
+        this.mRenderPaint.setShader(gradient);
+    }
+
+    /**
+     * Stretches a gradient built for the unit square over the given pixel rectangle.
+     */
+    private void fitGradient(Shader gradient, float left, float top, float right, float bottom) {
+        // A flat bar, such as one at the start of an animation, has no area to fill and would
+        // give a matrix that cannot be inverted.
+        if (left == right || top == bottom) {
+            return;
+        }
+
+        // Scaling comes first so that the offset stays in pixels.
+        this.mGradientMatrix.setScale(right - left, bottom - top);
+        this.mGradientMatrix.postTranslate(left, top);
+        gradient.setLocalMatrix(this.mGradientMatrix);
     }
 
     /**
